Only loading has a ready-made way to build a request for the playlist manager service. Anyone who wants to expand, save or cancel has to assemble the intent by hand, repeating long action names and extra keys and knowing which extras each action expects. One typo in a key or action silently turns a request into a no-op or a crash.

Callers should be able to build expand, save and cancel requests the same way they build a load request today. The action names the service answers to must stay exactly as they are, so existing hand-built intents keep working.

The service reacts to four actions: LOAD, EXPAND, SAVE and CANCEL. Each is a long literal built from the same prefix that ACTION_PREFIX holds, followed by "action." and the verb. createLoadIntent wraps the LOAD case: it sets the action, the FILENAME extra and a MAX_AGE_MILLISECS of 0L, and returns an intent aimed at this class. Nothing comparable exists for the other three. A caller that wants to expand has to know six extra keys, which values they hold, and the exact action string. It also has to know the odd rule that a null file name still counts as asking to save.

The same action strings appear a second time as literals in the dispatch. onHandleIntent tests LOAD, EXPAND, SAVE and CANCEL with a string equals on each literal, and onStartCommand tests CANCEL with its own copy. If factories for the other actions also use literals, each action string exists in two places, and CANCEL in three, with nothing tying them together. So I want one set of names that both the dispatch and the factories use.

I am adding four private constants next to PREFS_KEY_STATUS: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. Each is ACTION_PREFIX concatenated with "action." and the verb. ACTION_PREFIX is "com.Pelbero.sansinternet.Audio553797.PlaylistManager.", so ACTION_LOAD comes out as "com.Pelbero.sansinternet.Audio553797.PlaylistManager.action.LOAD", character for character the literal used now. Because both parts are compile-time constants, the concatenation is folded at compile time and the values are plain interned strings. Nothing about the wire format changes. An intent built by hand elsewhere, for example one constructed directly with the class as its target, still matches the same branch.

The constants stay private. getActionPrefix is already the public way to reach the prefix, and callers should go through the factories rather than use action names themselves. Keeping them private also leaves room to change them later without breaking callers.

createLoadIntent switches to ACTION_LOAD and otherwise stays as it is, including the 0L maximum age that turns the staleness check off. Callers that rely on it loading regardless of file age therefore see no difference. The dispatch lines in onHandleIntent for LOAD, EXPAND, SAVE and CANCEL, and the CANCEL test in onStartCommand, switch to the constants. Each branch body is left alone.

The main addition is createExpandIntent. It takes the context, a file name, the four resource ids for files, titles, descriptions and track types, and a saveAfterExpanding flag. It puts the four ids under the FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID keys that onHandleIntent reads with getIntExtra. It puts the flag under SAVE_AFTER_EXPANDING and the name under FILENAME. The keys use the "com.Pelbero.sansinternet.PlaylistManager.extra." form without the Audio553797 segment, as the handler does. Copying them exactly matters more than making them look consistent with the action names.

I considered having the factory quietly clear the save flag when the file name is null, because the handler treats that combination badly. Its test is !"".equals(fileName) combined with the boolean extra, so a null name with the flag set gives saveAfterExpanding true. savePlaylist then rejects the null name and ends in ERROR_SAVING with an error broadcast. Hiding that in the factory would turn a request to save into silently not saving, which is worse than a reported error. So the factory passes the flag through unchanged and the Javadoc states the consequence. An empty name, by contrast, makes saveAfterExpanding false in the handler and skips the save. The factory adds FILENAME only when the name is not null. That gives the handler the same result as passing null, because getStringExtra returns null for a missing key. It also keeps the intent free of a meaningless entry.

Take an example call: createExpandIntent with file name "Audio553797_playlist.json", valid array ids and the flag true. The intent routes to the EXPAND branch, and saveAfterExpanding is true there. The expanded playlist is built and loadedPlaylist replaced. After the broadcast, the status moves from EXPANDED through SAVING to SAVED. With the same call but a null file name, the branch and the expansion are identical. The final status is ERROR_SAVING instead, and the ERROR broadcast carries no FILENAME because broadcastError skips a null name. Today both outcomes are reachable only through a hand-built intent. After the change they come out of one call, with the behaviour written down next to it.

The resource ids are passed through without checks. The handler reads them with Resources.getStringArray, which throws Resources.NotFoundException for an id that names no array. Zero is the default the handler falls back to, and the factory cannot tell whether an id names a string array. So this stays the caller's responsibility, and the Javadoc says the ids must name string arrays. Catching that exception in the handler is a separate behavioural change to the EXPAND branch that this request does not ask for.

createSaveIntent takes a context and a file name and sets only the action and FILENAME. The SAVE branch uses whatever loadedPlaylist holds, so the method takes no playlist argument. Callers that want to replace it already have setLoadedPlaylist. The Javadoc notes that without a loaded playlist, or with a null or empty name, the outcome is ERROR_SAVING, which follows from the guard at the top of savePlaylist. I pass a null name through as it is. putExtra with a null String stores a null value, and getStringExtra then returns null, just as it would for a missing key, so the outcome matches.

createCancelIntent takes only a context and carries no extras, because neither onStartCommand nor onHandleIntent reads any for CANCEL. Its Javadoc says what actually happens. The intent reaches onStartCommand on the main thread, which sets the cancelled flag, cancels the current loader or expander, and calls stopSelf. The superclass still queues the intent, but the CANCEL branch in onHandleIntent does nothing with it. None of that changes here.

The public surface only grows. createLoadIntent keeps its signature and result, getStatus, the is-helpers, and getLoadedPlaylist and setLoadedPlaylist are untouched, and no stored preference key or broadcast action changes. Existing code keeps compiling and behaving as it does, including the activity that calls createLoadIntent and the status helpers. That activity probably builds its expand intent by hand at the moment, and it can move to the new factory later at its own pace.

A test should check that each factory's action equals the literal that was used before, so the constants cannot drift from the old strings. It should check that the EXPAND intent carries the four ids and the flag under the exact keys the handler reads, and that FILENAME is absent when the name is null. Running a factory-built SAVE intent through the service with a playlist set via setLoadedPlaylist should end in SAVED, as the existing save test expects of a hand-built one. A factory-built CANCEL delivered through onStartCommand during an expand should leave CANCELLED_EXPANDING.

@@ -25,6 +25,14 @@
    private static final String ACTION_PREFIX = "com.Pelbero.sansinternet.Audio553797.PlaylistManager.";
    private static final String PREFS_KEY_STATUS = "STATUS";
    /**
+    * Action names that onHandleIntent and onStartCommand dispatch on; the intent factories below
+    * build their intents from the same constants, so the two cannot drift apart.
+    */
+   private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
+   private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+   private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+   private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+   /**
     * Static, so it is not tied to one service instance: a later EXPAND or SAVE intent can use a
     * playlist that an earlier LOAD stored here.
     */
@@ -57,10 +65,49 @@
     * this extra gets one day from onHandleIntent instead.
     */
    static Intent createLoadIntent(Context context, String fileName) {
-      Intent intent = new Intent("com.Pelbero.sansinternet.Audio553797.PlaylistManager.action.LOAD", null, context, Audio553797_PlaylistManager.class);
+      Intent intent = new Intent(ACTION_LOAD, null, context, Audio553797_PlaylistManager.class);
       intent.putExtra("com.Pelbero.sansinternet.PlaylistManager.extra.FILENAME", fileName);
       intent.putExtra("com.Pelbero.sansinternet.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
       return intent;
+   }
+
+   /**
+    * Builds an EXPAND intent for the playlist that the last load or expand left behind. The four
+    * resource ids must name string arrays, because onHandleIntent reads each of them with
+    * Resources.getStringArray. The file name is put only when it is not null; with
+    * saveAfterExpanding set, a null file name makes the save step end in ERROR_SAVING, while an
+    * empty one skips the save.
+    */
+   static Intent createExpandIntent(Context context, String fileName, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, boolean saveAfterExpanding) {
+      Intent intent = new Intent(ACTION_EXPAND, null, context, Audio553797_PlaylistManager.class);
+      intent.putExtra("com.Pelbero.sansinternet.PlaylistManager.extra.FILES_RES_ID", filesResId);
+      intent.putExtra("com.Pelbero.sansinternet.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+      intent.putExtra("com.Pelbero.sansinternet.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+      intent.putExtra("com.Pelbero.sansinternet.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+      if(fileName != null) {
+         intent.putExtra("com.Pelbero.sansinternet.PlaylistManager.extra.FILENAME", fileName);
+      }
+
+      intent.putExtra("com.Pelbero.sansinternet.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+      return intent;
+   }
+
+   /**
+    * Builds a SAVE intent that writes the currently loaded playlist to fileName; with no loaded
+    * playlist, or a null or empty name, the save ends in ERROR_SAVING.
+    */
+   static Intent createSaveIntent(Context context, String fileName) {
+      Intent intent = new Intent(ACTION_SAVE, null, context, Audio553797_PlaylistManager.class);
+      intent.putExtra("com.Pelbero.sansinternet.PlaylistManager.extra.FILENAME", fileName);
+      return intent;
+   }
+
+   /**
+    * Builds a CANCEL intent. Passed to startService, it reaches onStartCommand at once, which
+    * cancels the active loader or expander and stops the service; it carries no extras.
+    */
+   static Intent createCancelIntent(Context context) {
+      return new Intent(ACTION_CANCEL, null, context, Audio553797_PlaylistManager.class);
    }
 
    /**
@@ -286,7 +333,7 @@
          String fileName;
          Intent resultIntent;
          Resources res;
-         if ("com.Pelbero.sansinternet.Audio553797.PlaylistManager.action.LOAD".equals(action)) {
+         if (ACTION_LOAD.equals(action)) {
             // LOADING is stored before the load starts, so isLoadingOrExpanding reports true for
             // the whole load.
             setStatus(PlaylistManagerStatus.LOADING);
@@ -337,7 +384,7 @@
             setStatus(PlaylistManagerStatus.ERROR_LOADING);
             broadcastError(fileName, null);
             return;
-         } else if ("com.Pelbero.sansinternet.Audio553797.PlaylistManager.action.EXPAND".equals(action)) {
+         } else if (ACTION_EXPAND.equals(action)) {
             setStatus(PlaylistManagerStatus.EXPANDING);
             // EXPAND works on whatever the last load or expand left in the static field; with
             // none, it fails at the final else.
@@ -427,12 +474,12 @@
                broadcastError(null, null);
                return;
             }
-         } else if ("com.Pelbero.sansinternet.Audio553797.PlaylistManager.action.SAVE".equals(action)) {
+         } else if (ACTION_SAVE.equals(action)) {
             // savePlaylist sets SAVING again itself, but only when its arguments are valid.
             setStatus(PlaylistManagerStatus.SAVING);
             savePlaylist(loadedPlaylist, intent.getStringExtra("com.Pelbero.sansinternet.PlaylistManager.extra.FILENAME"));
             return;
-         } else if ("com.Pelbero.sansinternet.Audio553797.PlaylistManager.action.CANCEL".equals(action)) {
+         } else if (ACTION_CANCEL.equals(action)) {
             // Cancellation is handled in onStartCommand
          }
       }
@@ -442,7 +489,7 @@
    public int onStartCommand(Intent intent, int flags, int startId) {
       if(intent != null) {
          String action = intent.getAction();
-         if("com.Pelbero.sansinternet.Audio553797.PlaylistManager.action.CANCEL".equals(action)) {
+         if(ACTION_CANCEL.equals(action)) {
             this.cancelled = true;
             if(this.playlistLoader != null) {
                this.playlistLoader.cancelMode = Playlist.PlaylistLoader.CancelMode.CANCELLED;
